A reaction that uses the same species more than once, such as 2A -> B, is exported with one species reference per occurrence, each with stoichiometry 1. Other SBML tools read this as separate entries rather than a coefficient of 2. The export should write each species once per reactant or product list, with a stoichiometry equal to the number of times it occurs.

Today appendReaction walks r.getReactants() and r.getProducts() with an explicit iterator. It calls appendSpeciesReference once for every element. That method always writes stoichiometry="1", as its own comment says. A reactant list of [A, A, B] therefore gives three speciesReference elements: A, A and B, each with stoichiometry="1". The kinetic formula built by createReactionKineticFormula already multiplies A twice, so the rate law is right. The reaction structure is the weak part: it holds duplicate references instead of a coefficient. Importing tools often warn about this or mishandle it.

I want to keep appendSpeciesReference as the single place that renders a reference, and give it the stoichiometry as an int. A new private helper takes the reactant or product collection. It counts occurrences keyed by species.getId(), keeps the species in order of first appearance, and then emits one reference per distinct species with its count. The list loops in appendReaction collapse to a call of this helper per list. The local iter there becomes unused, so it goes too.

I could instead fold the counting into appendReaction twice, or sort the species. Duplicating the loop is worse than one helper. Sorting would change the order of references for every reaction, even those without repeats. The first-appearance order means a reaction without repeated species produces exactly the same text as now, because an int 1 prints as "1". The code base uses raw collections and explicit boxing (new Double elsewhere), so I count with a HashMap of Integer objects built with new Integer and read back with intValue. That avoids relying on generics or autoboxing. The parameter type is Collection. getProducts() clearly returns a Vector, given the firstElement call, and getReactants() is probably the same, so both fit.

Edge cases: an empty list writes nothing, as before. Counting is keyed on the raw id, not on convertToSBMLId of it. Two different raw ids that happen to convert to the same SBML id therefore still produce two references, just as they do today. Merging those would hide a naming collision rather than express a stoichiometry. With includeDiagramLayout set, appendDiagramSpecieReference now runs once per distinct species rather than once per occurrence. That fits, because there is now only one reference element to decorate. The comment in appendSpeciesReference that claims stoichiometry is always 1 has to be corrected.

Examples: reactants [A, A, B] and products [C] currently give references A(1), A(1), B(1) and C(1). Afterwards they give A with stoichiometry="2", B with stoichiometry="1" and C with stoichiometry="1". Reactants [A, B] give A(1) and B(1) both before and after, in the same order. A test should pin down the merged case and its ordering. It should also pin down that a reaction without repeats is byte-for-byte unchanged, and that a species repeated on the product side gets its count there as well.

@@ -184,26 +184,17 @@
 
     public void appendReaction(SBMLReaction r, Vector sbmlReactions
     ) {
-        Iterator iter;
         // This method appends a reaction to the model.
-        iter = r.getReactants().iterator();
         // Every reaction is declared reversible="true", whatever its parameters.
         sbOut.append(" <!-- " + r.getSpidOrigin() + " -->  <reaction " + setIdFields(r) + " reversible=\"true\">" + line_separator);
         sbOut.append("      <listOfReactants>" + line_separator);
-        while (iter.hasNext()) {
-            SBMLSpecies species = (SBMLSpecies) iter.next();
-            appendSpeciesReference(species);
-        }
+        appendSpeciesReferences(r.getReactants());
         // end listOfReactants
         sbOut.append("      </listOfReactants>" + line_separator);
         // listOfProducts
         sbOut.append("      <listOfProducts>" + line_separator);
 
-        iter = r.getProducts().iterator();
-        while (iter.hasNext()) {
-            SBMLSpecies species = (SBMLSpecies) iter.next();
-            appendSpeciesReference(species);
-        }
+        appendSpeciesReferences(r.getProducts());
         // end listofproducts
         sbOut.append("      </listOfProducts>" + line_separator);
         // kineticLaw
@@ -217,10 +208,33 @@
         sbOut.append("  </reaction>" + line_separator);
     }
 
-    private void appendSpeciesReference(SBMLSpecies species) {
-        // Stoichiometry is always 1. When includeDiagramLayout is set, the subclass writes layout
-        // content inside the reference element.
-        sbOut.append("          <" + speciesField() + "Reference " + speciesField() + "=\"" + convertToSBMLId(species.getId()) + "\" stoichiometry=\"1\">" + line_separator);
+    /**
+     * Writes one reference per distinct species id, in order of first appearance. A species listed
+     * n times gets stoichiometry n: [A, A, B] gives A with stoichiometry 2 and B with 1.
+     */
+    private void appendSpeciesReferences(Collection speciesList) {
+        Vector distinct = new Vector();
+        HashMap counts = new HashMap();
+        for (Iterator iter = speciesList.iterator(); iter.hasNext(); ) {
+            SBMLSpecies species = (SBMLSpecies) iter.next();
+            Integer count = (Integer) counts.get(species.getId());
+            if (count == null) {
+                distinct.add(species);
+                counts.put(species.getId(), new Integer(1));
+            } else {
+                counts.put(species.getId(), new Integer(count.intValue() + 1));
+            }
+        }
+        for (Iterator iter = distinct.iterator(); iter.hasNext(); ) {
+            SBMLSpecies species = (SBMLSpecies) iter.next();
+            appendSpeciesReference(species, ((Integer) counts.get(species.getId())).intValue());
+        }
+    }
+
+    private void appendSpeciesReference(SBMLSpecies species, int stoichiometry) {
+        // Stoichiometry is the number of times the species occurs in its list. When
+        // includeDiagramLayout is set, the subclass writes layout content inside the reference element.
+        sbOut.append("          <" + speciesField() + "Reference " + speciesField() + "=\"" + convertToSBMLId(species.getId()) + "\" stoichiometry=\"" + stoichiometry + "\">" + line_separator);
         if (includeDiagramLayout) appendDiagramSpecieReference(species);
         sbOut.append("          </" + speciesField() + "Reference>" + line_separator);
     }
